The about screen has a "share" row that does nothing when tapped. The view is bound and laid out, but no click handling exists for it, so users see an apparently broken entry. Tapping it should open the system share sheet with the app's name and the version shown on the screen. If nothing on the device can receive a text share, the user should get a short message instead of nothing happening or a crash. The version shown on screen and the version that is shared should always read the same.

Right now `initView` does two things. It writes "v" plus `ExampleUtil.GetVersion(this)` into `tv_versionnum`, and it builds a confirm dialog whose button only dismisses it. Clicks reach `onViewClicked` only for the ids listed in the `@OnClick` annotation: `iv_back`, `rl_checkversion` and the three agreement rows. `rl_share` is bound with `@BindView` but appears in no click path. The Javadoc above `onViewClicked` admits this: "rl_share is bound as a field but has no click case." A tap on the share row therefore falls through with no effect. That is the gap to close.

The obvious approach is to add `R.id.rl_share` to the `@OnClick` list and a matching case in the switch. The same Javadoc warns against that: every id listed there must also get a listener from the binding class. The binding class lives in the source tree, and its constructor wires listeners that call `target.onViewClicked(p0)`. Adding an id to the annotation helps only if that class is regenerated to match. If it is not, the new case is dead code and the row stays silent. I would rather not make this feature depend on that.

So I wire the share row myself in `initView` with `rl_share.setOnClickListener`, using an anonymous `View.OnClickListener`. That matches the style already used for the dialog button. `rl_share` is probably assigned by the binder before `initView` runs, since `initView` already dereferences `tv_versionnum` the same way. The binding class never registers a listener for `rl_share`, so nothing else competes for this view's click listener. `onViewClicked` stays exactly as it is, and the binding class keeps calling it for the same five ids.

The listener calls a private `shareApp()` method. It builds an `ACTION_SEND` intent with type "text/plain", the app label as `EXTRA_SUBJECT` and the share text as `EXTRA_TEXT`. It then starts `Intent.createChooser(sendIntent, "分享到")`, so the user picks the target every time and no default app is silently chosen. The chooser title is Chinese, like the existing "当前已是最新版本" toast, to keep the screen in one language.

The edge case that matters is a device with nothing that accepts plain-text sends. A stripped-down or kiosk-style build could be like that. Starting an activity that nothing resolves throws `ActivityNotFoundException`. I check `sendIntent.resolveActivity(getPackageManager())` first. When it returns null, I show a toast with `ToastUtils.s(this, "没有可用于分享的应用")`, called the same way the version-row toast calls it, and return. I check the raw send intent rather than the chooser wrapper because the chooser itself always resolves. Only the inner intent tells us whether any real target exists.

For the text, I want the version in the share to always match `tv_versionnum`. Today that string is built inline as "v" + `ExampleUtil.GetVersion(this)`. I move that concatenation into `getVersionText()`, and `initView` and the share text both use it. The expression is the same, so the visible label does not change. I keep the string concatenation rather than assigning the result of `GetVersion` to a typed local. The concatenation is how the call is already used here, and it holds whatever type that helper returns.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`, converted with `toString()`. That is the label the launcher shows, and it needs no new resource id or import. I put it in `getAppLabel()` because both the subject and the body need it. `buildShareText()` then returns the label, a space and `getVersionText()`.

Take a device where `GetVersion` yields "1.2.0" and the launcher label is "Shop". Today `tv_versionnum` reads "v1.2.0", and tapping the share row does nothing. With the change, `tv_versionnum` still reads "v1.2.0". Tapping share offers a chooser titled "分享到", with subject "Shop" and body "Shop v1.2.0". On a device where no app handles "text/plain" sends, the same tap shows the toast "没有可用于分享的应用", and no activity is started.

I deliberately include no store link or download address. That would mean embedding a host that depends on distribution channels, and this screen has no such value to reuse. The name and version are what the screen already shows. A link can be a separate decision later.

Several comments become false and need fixing. The class header lists what each row does, so it gains a sentence about the share row. The Javadoc on `onViewClicked` needs rewording: `rl_share` now has a click action, but it is set up in `initView` and deliberately kept out of the annotation and the switch. I also add a short comment at the `rl_share` field saying where its listener comes from, so a later maintainer does not "fix" it by adding it to `@OnClick` as well.

Other parts of the class stay as they are. The dialog creation, the `dialog.dismiss()` listener, the back, version and agreement cases, `onDestroy` and the empty presenter callbacks are untouched. The settings screen opens this activity with a plain intent, and nothing about that launch changes. The new methods are private, so no other class sees new names. The binding class's constructor and its calls into `onViewClicked` still compile and behave the same.

A test should pin down four things. Clicking `rl_share` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` equals the app label, a space, then exactly the text in `tv_versionnum`. When the package manager resolves nothing for that send intent, no activity starts and the toast appears. The back, version and agreement rows behave as before, including the "0", "1" and "2" type extras.

@@ -3,7 +3,9 @@
  * tv_versionnum and builds a confirm dialog whose button only dismisses it. Clicks on the bound
  * rows all go through onViewClicked: back finishes, the version row shows a toast saying the app
  * is already current, and the three agreement rows open UserAgreementActivity with a different
- * "type" extra. onDestroy closes the dialog if it is still on screen.
+ * "type" extra. The share row, wired in initView, opens the system share chooser with the app
+ * name and the same version text shown in tv_versionnum, or shows a toast when nothing can
+ * receive the share. onDestroy closes the dialog if it is still on screen.
  */
 package cn.dranovio.android.apps.shop.activity;
 
@@ -33,6 +35,8 @@
     TextView tv_versionnum;
     @BindView(R.id.rl_checkversion)
     RelativeLayout rl_checkversion;
+    // Its click listener is set in initView, not through @OnClick, so it does not depend on the
+    // binding class registering one.
     @BindView(R.id.rl_share)
     RelativeLayout rl_share;
 
@@ -51,7 +55,13 @@
 
     @Override
     public void initView() {
-        tv_versionnum.setText("v" + ExampleUtil.GetVersion(this));
+        tv_versionnum.setText(getVersionText());
+        rl_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
         // The listener reads the dialog field rather than a local because the dialog does not
         // exist until addDialog returns; by the time a click arrives the field holds it.
         dialog = Utils.addDialog(AboutActivity.this, R.layout.dialog, R.string.confirmclearcatch, R.string.confirm, new View.OnClickListener() {
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Each id listed here must also get a listener from the binding class; rl_share is bound as a
-     * field but has no click case.
+     * Each id listed here must also get a listener from the binding class; rl_share is left out on
+     * purpose because initView sets its listener directly, so it has no case here.
      */
     @OnClick({R.id.iv_back, R.id.rl_checkversion, R.id.rl_useragreement, R.id.rl_privacy_agreement, R.id.rl_service_agreement})
     public void onViewClicked(View view) {
@@ -98,6 +108,39 @@
         }
     }
 
+    /**
+     * Offers the app name and version to whatever the device can share plain text with. A toast
+     * is shown instead when no installed app accepts the share.
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Check the send intent itself; the chooser wrapping it would always resolve.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.s(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * The "v"-prefixed version used both for tv_versionnum and for the shared text, so the two
+     * always read the same.
+     */
+    private String getVersionText() {
+        return "v" + ExampleUtil.GetVersion(this);
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String buildShareText() {
+        return getAppLabel() + " " + getVersionText();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps a visible dialog from outliving the activity's window; it relies
